Nothing on a backup execution says outright whether the run left a usable backup file on the server. Callers have to work it out from the reported size and the file path, and both are documented only as "usually" meaning success or failure. A path without any bytes, or bytes without a path, is easily taken for a good backup. Provide one shared answer that separates a stored backup, a half-recorded one and none at all. Existing implementations and callers must keep working as they are, and the documentation should describe the values consistently.

The interface describes what a backup left on the server through two independent values. getBackupSizeInBytes is documented as usually above 0 on success and 0 on failure, and getBackupFileName as usually null when the backup was not successful. Neither comment promises anything firm, and nothing says how the two relate. Anyone who wants to know whether there is a backup file has to choose a value to trust, or combine both and decide what a contradiction means.

The contradiction is possible because the values arrive through two separate setters, setBackupSizeInBytes and setBackupFileName. The comment on the setters says they are filled in as the backup runs, so an execution can hold one value and lack the other, either for a moment or for good if the run stops in between. A caller that tests only the path then sees a backup with no bytes behind it, and a caller that tests only the size sees a backup it cannot locate.

The comments also disagree a little. The one on the size getter ties 0 to failure alone, while the one above the setters says the getters report 0 or null until the backup finishes. So 0 covers a run still in progress as well as a failed one. I want the wording on both getters to say so, because the new answer rests on exactly these two values and has to be honest about what they can tell apart.

The obvious shape would be another method on the interface, but I know of at least three classes that implement it: DisplayBackupExecution, SBackupExecution and BackupExecution. A new abstract method would break each of them until it is implemented, and the same rule would then be written three times. A default method avoids that, but it needs Java 8 as the source level, which I would have to check first. A getter-style name could also be picked up as a property wherever these objects are handled as beans, which is probably the case for the SOAP variant.

I therefore put a nested enum, BackupFileState, into the interface, with a static of method that takes an execution. A nested type adds no obligation to implementers and no property to the objects, and it needs only Java 5. It also keeps the rule next to the two getters whose contract it interprets. Nothing stores or transmits the enum, so saved executions and the data exchanged with a server keep their form.

Three constants are enough. STORED means a path and a size above 0, INCOMPLETE means exactly one of the two, and MISSING means neither. A plain boolean would fold the half-recorded case into either success or failure, and that case is the one most worth seeing. I do not add a separate constant for a failed run, since a size of 0 and a null path look the same during a run and after a failure. The comment on MISSING says this, so that nobody reads it as proof of failure.

Take an execution with the path /backups/site.zip and a size of 2048. Today a caller gets those two raw values and draws its own conclusion; with the new method it gets STORED. With the same path and a size of 0, a check on the path alone accepts the backup today, whereas of returns INCOMPLETE. With null and 0 the answer is MISSING.

At the edges, I count an empty path as no path, because it cannot locate a file; an empty string with a size of 2048 is therefore INCOMPLETE, and with 0 it is MISSING. A negative size makes no sense as a file length, and the comparison with 0 treats it as no bytes. The method reads each getter once and changes nothing on the execution. It looks only at the recorded values and does not check the disk, so a file deleted later still reads as STORED, and the comment on the enum makes that limit plain.

The remaining work is in the comments. Both getters gain the "not finished yet" reading and a pointer to the enum. The comment above the setters says that a running backup normally reads as MISSING, and the two setters for size and path say that they belong together. No signature changes, so code such as ActionProjectBackup, which reads the container count, and DataProjectBackup, which reads the comment and the path, compiles and gets what it gets now.

A test should pin down the four combinations of path present or absent and size 0 or above 0, plus the empty path. The two mixed cases matter most, since they must both give INCOMPLETE and never STORED. A size of 1 with a path is worth including as the smallest value that still counts as stored. A small stub or the existing BackupExecution should do as the subject, though I would first check that the latter can be built without its Backup object.

@@ -3,6 +3,46 @@
 import com.adobe.bauhaus.model.processing.IExecution;
 
 public interface IBackupExecution extends IExecution {
+	
+	/**
+	 * Tells whether an execution has a backup file on the server,
+	 * judged by the recorded file name and size together. Only the
+	 * recorded values are read, the file itself is not checked.
+	 */
+	public enum BackupFileState {
+		
+		/**
+		 * Both a file name and a size greater than 0 are recorded.
+		 */
+		STORED,
+		
+		/**
+		 * Only one of file name and size is recorded, so the
+		 * backup file should not be relied on.
+		 */
+		INCOMPLETE,
+		
+		/**
+		 * Neither file name nor size is recorded. The backup is
+		 * still running or has failed.
+		 */
+		MISSING;
+		
+		/**
+		 * @param execution the backup execution to look at
+		 * @return the state of the backup file of this execution
+		 */
+		public static BackupFileState of (IBackupExecution execution) {
+			String fileName = execution.getBackupFileName();
+			boolean hasName = fileName != null && fileName.length() > 0;
+			boolean hasBytes = execution.getBackupSizeInBytes() > 0;
+			
+			if (hasName && hasBytes) {
+				return STORED;
+			}
+			return hasName || hasBytes ? INCOMPLETE : MISSING;
+		}
+	}
 	
 	/**
 	 * Total assets in backup. Can be lower or greater than
@@ -23,14 +63,18 @@
 	
 	/**
 	 * Returns the size of the backupfile stored on the server
-	 * Usually >0 if the backup was successful, 0 if failed.
-	 * @return
+	 * Usually >0 if the backup was successful, 0 if failed or
+	 * not finished yet. Use BackupFileState.of to find out whether
+	 * there is a backup file.
+	 * @return the size in bytes, or 0 if none is recorded
 	 */
 	public long getBackupSizeInBytes ();
 	
 	/**
 	 *  Returns the full path of the backup file stored on the server, usually
-	 * will return null if the backup was not successful.
+	 * will return null if the backup was not successful or has not
+	 * finished yet. Use BackupFileState.of to find out whether there
+	 * is a backup file.
 	 * @return backupFileName
 	 */
 	public String getBackupFileName ();
@@ -73,14 +117,19 @@
 	public String getBackupName();
 	/**
 	 * The setters are filled in as the backup runs; the getters above report 0 or null until it
-	 * finishes.
+	 * finishes. BackupFileState.of therefore normally returns MISSING for a running backup.
 	 */
 	public void setAssetsInBackup (long assetsInBackup);
 	public void setContainerInBackup (long containerInBackup);
 	/**
-	 * A size of 0 usually marks a failed backup, per getBackupSizeInBytes.
+	 * A size of 0 usually marks a failed backup, per getBackupSizeInBytes. A size without a file
+	 * name counts as BackupFileState.INCOMPLETE, so set both.
 	 */
 	public void setBackupSizeInBytes (long backupSizeInBytes);
+	/**
+	 * Belongs together with setBackupSizeInBytes: a file name without a size counts as
+	 * BackupFileState.INCOMPLETE.
+	 */
 	public void setBackupFileName (String backupFileName);
 	public void setBackup (IBackup backup);
 	/**
